Building the sliding-piece tables is the most expensive part of constructing the chess data. For every one of the roughly 107,000 rook and bishop slots, the subset of blocker squares is rebuilt from scratch by scanning every bit of the square's mask with the bit scanner. The between-square masks are also worked out separately for each of the 4096 square pairs, through a chain of branches. Construction should do only the work the results need. Every table must hold exactly the same contents as it does now, so lookups and move generation are unaffected.

The constructor fills several fixed tables, and almost all of its cost is in the two initMagics calls at the end. For each square, initMagics computes the relevant blocker mask with computeRayAttacks using bounds 1..6. It sets maxIndex to 1 << (64 - shift) and then runs index from 0 to maxIndex. For each index it rebuilds an occupancy: it walks the whole mask through bitScanner.nextSquare, carries bScans from call to call, and ORs in each mask bit whose matching bit is set in index. That is one scanner call per mask bit per index. For rook square 0 the mask is squares 1 to 6 and 8, 16, 24, 32, 40 and 48, which is 12 bits and 4096 indexes, so 49,152 scanner calls for a single corner. Each call returns a ScanResult whose remaining and state fields are read right away, so it very likely also allocates an object on every call. Summed over the 102,400 rook slots and 5,248 bishop slots, that comes to more than a million scanner round trips. Their only purpose is to list subsets that can be produced far more cheaply.

The cause is the way subsets are enumerated. The code uses index as a bit pattern and maps its bits onto the mask's bits one at a time. The usual way to walk every subset of a mask is the carry-rippler step occ = (occ - mask) & mask. Starting from 0, it yields each subset of mask exactly once and comes back to 0 after 2^popcount(mask) steps. Each step is one subtraction and one AND, with no scanning, no scanner state and no objects. The loop becomes a do/while that stores the entry for the current occ, advances occ, and stops when occ wraps back to 0. The empty occupancy is stored on the first pass, just as index 0 stored it before.

I checked that the new loop fills the same slots with the same values. The old loop filled slots for every occ it built, and a slot's value depends only on occ, through computeRayAttacks with bounds 0..7. So only the set of occupancies visited matters, not the order. With the shift arrays as given, maxIndex equals 2^popcount(mask) on every square. For rook corners the mask is 12 bits and the shift is 52. For rook edges it is 11 bits and 53. For inner rook squares it is 10 bits and 54. For bishops, a1 has b2..g7, which is 6 bits, with shift 58, and the central squares have 9 bits with shift 55. So the old index loop reached each subset exactly once, and the rippler reaches the same subsets exactly once. Even if a mask had fewer bits than 64 - shift, the old loop would only revisit occupancies it had already written with identical values, so the table would still match. The table contents, offsets and masks stay the same, and so do the answers from bishopAttacks and rookAttacks.

I keep offset += maxIndex rather than deriving the block size from the mask's bit count. The offsets must keep matching the slot counts behind the 102,400 and 5,248 sizes documented on rookTable and bishopTable, and maxIndex is the value those sizes are built from. The "Example: shift 52" comment stays, because it still describes maxIndex.

The scanner state variables bScans, index and type leave initMagics, and so does the comment about bScans carrying state across calls, which would otherwise describe code that no longer exists. The static bitScanner field and its import stay. The field is public and other code probably uses it, so removing it here would be wrong.

The loop over the mask now needs the mask in a local variable. I call it mask, as the old inner for loop did. That name is legal inside initMagics, because the constructor's own mask local is in a different method.

The second weakness is smaller but belongs to the same build. The betweenMasks loop visits all 4096 (square, dest) pairs and works through a chain of comparisons: same file, then same rank, then the df != dr rejection, then four diagonal cases. Nearly two thirds of those pairs are not aligned and end up with 0, which the array already holds by default. For each aligned pair, the squares in between are rebuilt from scratch with their own inner loop, even though the pair one step closer on the same line already had almost the same mask.

I plan to fill betweenMasks by walking outward from each square along the eight line directions instead. I use a pair of file and rank step arrays and test each step with onBoard. Before each step's destination is reached, the mask built so far is exactly the set of squares strictly between the start and that destination. So I store it, OR in the destination's bit, and take the next step. Each aligned pair is written once, each write costs one OR, and unaligned pairs are never touched. The walk starts one step away from the square, so equal pairs keep 0. The first square reached gets an empty mask, so adjacent pairs keep 0, as the field's javadoc promises.

I considered going further and filling directions in the same walk, since the step value for each line is just rankStep * 8 + fileStep. I leave the directions loop as it is. It has no inner loops, it is plain arithmetic on each pair, and it is already correct. Folding it in would widen the change without a meaningful gain. The fused walk also does not depend on directions, so it can stay where the betweenMasks loop is now.

Two examples show the between masks come out the same. From square 0 to 27 the old code has df = dr = 3. It takes the file < dfile - 1 and rank < drank - 1 branch and sets squares 9 and 18. The new walk uses file step 1 and rank step 1: it stores 0 at dest 9, then bit 9 at dest 18, then bits 9 and 18 at dest 27. The result is the same. From square 0 to 1, the old code finds file < dfile - 1 false, so it stores 0, and the new walk also stores 0 as its first entry on the rank-right line. For square 0 to 17, the old code finds df = 1 and dr = 2, so it breaks and leaves 0; the new walk never reaches 17 from 0 along any line, so the default 0 stays.

For the magic tables, take rook square 0. Old and new both compute the same 12-bit mask. The old loop makes 4096 passes of 12 scanner calls each. The new loop makes 4096 passes that each call computeRayAttacks once and update occ with one subtraction and one AND. On its second pass occ is (0 - mask) & mask, the lowest mask bit, which is square 1. The pass after occ reaches the full mask wraps back to 0 and ends the loop.

The new local names are chosen so they do not clash with the locals the constructor already declares. The step arrays live in constructor scope, and no later loop reuses those names. dest sits inside the walk's loop body, so it does not collide with the directions loop that declares its own dest later. squareMask no longer appears in the between computation, but it is still the helper behind addSquare, so the header comment listing the helpers stays accurate.

A test should pin the tables down exactly. It can compare betweenMasks for every pair against a direct brute-force definition, and compare rookAttacks and bishopAttacks against computeRayAttacks with bounds 0..7 for random occupancies on every square. It should also check that the offsets end at 102,400 and 5,248. The test should also cover edge and corner squares, where the rippler mask has 11 or 12 bits, and the central bishop squares with 9 bits.

@@ -305,68 +305,33 @@
 			rookRays[square] = mask;
 		}
 
-		for (int square = 0; square < 64; square++) {
-			int file = square & 7;
-			int rank = square >> 3;
-
-			for (int dest = 0; dest < 64; dest++) {
-				int dfile = dest & 7;
-				int drank = dest >> 3;
-
+		// # between masks: walk each of the eight lines out of every square; pairs that share
+		// # no line, equal pairs and adjacent pairs keep the default 0
+		int[] fileSteps = { 1, -1, 0, 0, 1, -1, 1, -1 };
+		int[] rankSteps = { 0, 0, 1, -1, 1, 1, -1, -1 };
+
+		for (int square = 0; square < 64; square++) {
+			int file = square & 7;
+			int rank = square >> 3;
+
+			for (int d = 0; d < 8; d++) {
+				int f = file + fileSteps[d];
+				int r = rank + rankSteps[d];
+
+				// Holds the squares already passed, i.e. those strictly between square and the
+				// next destination. Example: from 0 toward 27 it stores 0 at 9, bit 9 at 18 and
+				// bits 9 and 18 at 27.
 				long betweenMask = 0;
 
-				// The do/while(false) lets break leave the case analysis early; every path still
-				// reaches the store below.
-				do {
-					if (file == dfile) {
-						// Comparing with drank - 1 rather than drank leaves adjacent squares with
-						// an empty mask.
-						if (rank < drank - 1) {
-							for (int s = rank + 1; s < drank; s++)
-								betweenMask |= squareMask(dfile, s);
-						} else if (rank > drank + 1) {
-							for (int s = rank - 1; s > drank; s--)
-								betweenMask |= squareMask(dfile, s);
-						}
-						break;
-					}
-
-					if (rank == drank) {
-						if (file < dfile - 1) {
-							for (int s = file + 1; s < dfile; s++)
-								betweenMask |= squareMask(s, drank);
-						} else if (file > dfile + 1) {
-							for (int s = file - 1; s > dfile; s--)
-								betweenMask |= squareMask(s, drank);
-						}
-						break;
-					}
-
-					int df = Math.abs(file - dfile);
-					int dr = Math.abs(rank - drank);
-
-					// Not on a shared rank, file or diagonal, so the mask stays 0.
-					if (df != dr)
-						break;
-
-					// Example: square 0 to 27 has df = dr = 3 and takes the third branch, setting
-					// squares 9 and 18.
-					if (file < dfile - 1 && rank > drank + 1) {
-						for (int s = 1; s <= df - 1; s++)
-							betweenMask |= squareMask(file + s, rank - s);
-					} else if (file > dfile + 1 && rank > drank + 1) {
-						for (int s = 1; s <= df - 1; s++)
-							betweenMask |= squareMask(file - s, rank - s);
-					} else if (file < dfile - 1 && rank < drank - 1) {
-						for (int s = 1; s <= df - 1; s++)
-							betweenMask |= squareMask(file + s, rank + s);
-					} else if (file > dfile + 1 && rank < drank - 1) {
-						for (int s = 1; s <= df - 1; s++)
-							betweenMask |= squareMask(file - s, rank + s);
-					}
-				} while (false);
-
-				betweenMasks[square][dest] = betweenMask;
+				while (onBoard(f, r)) {
+					int dest = (r << 3) + f;
+
+					betweenMasks[square][dest] = betweenMask;
+					betweenMask |= 1L << dest;
+
+					f += fileSteps[d];
+					r += rankSteps[d];
+				}
 			}
 		}
 
@@ -499,10 +464,7 @@
 
 	public final void initMagics(long[] table, int[] offsets, long[] masks,
 			int[] magicShifts, long[] magics, int[] deltas) {
-		// bScans carries the scanner state from one nextSquare call to the next across the whole
-		// build.
-		int index = 0, type = 1, offset = 0;
-		long occ = 0, bScans = 0;
+		int offset = 0;
 
 		for (int square = 0; square < 64; square++) {
 			// Each square gets a contiguous block of maxIndex slots starting here.
@@ -515,29 +477,20 @@
 			int maxIndex = 1 << (64 - magicShifts[square]);
 
 			// # for each combination of bits in the mask
-			for (index = 0; index < maxIndex; index++) {
-				type = 1;
-				occ = 0;
-
-				for (long mask = masks[square]; mask != 0;) {
-					BitScanner.ScanResult res = bitScanner.nextSquare(mask, bScans);
-					mask = res.remaining;
-					bScans = res.state;
-
-					int bSquare = res.square;
-
-					if ((type & index) != 0)
-						occ |= (1L << bSquare);
-
-					type <<= 1;
-				}
-
+			// (occ - mask) & mask steps to the next subset of mask without scanning its bits;
+			// starting from the empty set it visits every subset once and wraps back to 0.
+			long mask = masks[square];
+			long occ = 0;
+
+			do {
 				// Stores the full attack set with bounds 0..7, so rays reach the board edge and
 				// include the first blocker.
 				table[offset
 						+ (int) (((occ * magics[square]) >>> (magicShifts[square])))] = computeRayAttacks(
 						square, occ, deltas, 0, 7, 0, 7);
-			}
+
+				occ = (occ - mask) & mask;
+			} while (occ != 0);
 
 			offset += maxIndex;
 		}
